When a match card in the latest-matches carousel has a configured background image, the card shows no background of its own while that image downloads, and none at all if the download fails. The bundled home and away backgrounds appear only when no image is configured. On a slow or broken connection the cards look unfinished.

The bundled background for the fixture's side should show until the configured image is ready, and stay if it cannot be loaded. A card with no configured image must keep its bundled background, even if the card was reused while another image was loading.

The card has two sources for its background: a key from the stored config, and a bundled mipmap for the home or away side. Today these are strictly alternatives. If the key is null, the code calls setImageResource with the bundled picture. If the key is present, it hands IMAGE_HANDLER_URL plus the key to Glide and never mentions the bundled picture again. So the fallback covers a missing setting, but not a missing image, which is the case a user on a poor connection actually meets.

The cause is simply that the Glide request carries nothing to display before or instead of its result. It has a load call and an into call, with no stand-in drawable for either the waiting period or a failure. The right picture is already at hand in both branches, because each side names its own bundled resource a few lines above the request. What is needed is to give that same resource to the request.

Take a home fixture whose configured key is "bg/home.jpg". Under the present lines the view gets a request for the handler URL followed by that key, and until the bytes arrive there is no background to look at. If the server answers with an error, there never is one. Under the new lines the same request also names match_centre_background_home, so that picture appears while the download runs, gives way to the configured image on success, and remains on failure. An away fixture behaves the same way with match_centre_background_away.

I could call setImageResource first and then start the Glide request, which looks like the smallest step. It does not work reliably: when a request starts without a placeholder, Glide sets the view's drawable to that absent placeholder, so the bundled picture would be wiped straight away. Glide's own placeholder and error options are the supported way to say this. A placeholder alone would probably survive a failed load as well, but naming the error drawable states the intent outright and does not lean on how the library falls back.

There is a second case that the feature has to get right. The holder belongs to a RecyclerView, and the adapter calls bind with whichever fixture sits at the position, so one card can serve a home fixture and then an away one. Suppose the home key is set and the away key is null. The card starts loading the home image, is reused for an away fixture, and takes the setImageResource path. That path says nothing to Glide, so the earlier request is still alive and can put the home image on the away card when it finishes.

With an error drawable in play, that leftover request would be worse: even a failed load would now write the bundled home picture over the away one. So in the null-key case I clear any Glide request on the view before setting the bundled resource. The order matters, because clearing also resets what the view displays; setting the resource afterwards leaves the correct picture in place. When the key is present no explicit clear is needed, since starting a new Glide load into the same view replaces the previous request.

The two branches already differ only in the config getter and the resource id. Adding placeholder, error and clear to each would mean keeping two copies of a now more delicate sequence in step. I prefer one private method that takes the key and the bundled resource id, with each branch passing its own pair. The choice between home and away stays exactly where it is, and loadBackgroundImage keeps its public signature, so the adapter's construction and bind calls are unaffected.

An empty key deserves a thought. It is not null, so it goes to the network today, with the bare handler URL, and it will continue to do so. I leave that test alone, because the null check is what marks an image as not configured. The difference is that if such a request fails, the card now ends up on the bundled background without any special handling.

The setCropOffset call continues to run after both branches, with the same zero offsets. Its comment says the image source has been set by then, which is only loosely true for a network image that arrives later, so I reword it to say that the load has been started. The header comment and a short description on loadBackgroundImage should also state the new behaviour. How the cropping view treats a bundled picture followed by a configured one of another size still has to be checked on a device, although a configured image can already arrive after the offset is set.

Tests should pin down four things for each side: a pending load shows the bundled picture, a successful load shows the configured one, a failed load leaves the bundled one, and a null key shows the bundled one without any request. The most valuable test is the reuse case: bind a home fixture with a slow image, rebind the same holder to an away fixture with a null key, let the first load finish or fail, and assert that the away background is still there. The opposite order, null key first and configured key second, should end on the configured image.

@@ -1,7 +1,8 @@
 /*
  * Binds one match card in the latest-matches carousel: the fixture goes to the data binding, a tap
  * reports it to the carousel's ClickListener, the score area is hidden until either team has a
- * score, and the background image depends on whether the fixture is home or away.
+ * score, and the background image depends on whether the fixture is home or away. The bundled
+ * background for that side shows until a configured image has loaded, and stays if it cannot load.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest;
 
@@ -58,6 +59,10 @@
         loadBackgroundImage(fixture);
     }
 
+    /**
+     * Picks the home or away background for the fixture. Each side has a key in the stored config
+     * and a bundled image, which stands in whenever the configured one is not available.
+     */
     public void loadBackgroundImage(Fixture fixture)
     {
         // The match is exact and case-sensitive. A null or any other value, such as "home", takes
@@ -66,31 +71,40 @@
 
             String homeImage = StorageUtil.getInstance(context).getConfig().getSport().getFootball().getMatchCentreHomeBackgroundKey();
 
-            // A null key in the stored config falls back to the bundled background. Otherwise the
-            // key is appended to the image handler URL and loaded with Glide.
-            if(homeImage == null) {
-                binding.image.setImageResource(R.mipmap.match_centre_background_home);
-
-            } else {
-                Glide.with(context)
-                        .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + homeImage)
-                        .into(binding.image);
-            }
+            showBackground(homeImage, R.mipmap.match_centre_background_home);
         }
         else {
             String awayImage = StorageUtil.getInstance(context).getConfig().getSport().getFootball().getMatchCentreAwayBackgroundKey();
 
-            if(awayImage == null) {
-                binding.image.setImageResource(R.mipmap.match_centre_background_away);
-
-            } else {
-                Glide.with(context)
-                        .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + awayImage)
-                        .into(binding.image);
-            }
+            showBackground(awayImage, R.mipmap.match_centre_background_away);
         }
-        // Runs in both branches, after the image source is set.
+        // Runs in both branches, after the bundled background is set or the load is started.
         binding.image.setCropOffset(0f, 0f);
     }
 
+    /**
+     * Shows the configured background, with the bundled one standing in for it.
+     *
+     * @param imageKey          key from the stored config, or null if no image is configured
+     * @param bundledBackground resource id of the bundled background for the same side
+     */
+    private void showBackground(String imageKey, int bundledBackground)
+    {
+        if(imageKey == null) {
+            // Cards are recycled, so a load for an earlier fixture may still be running. Clear it
+            // first, or its result could replace the bundled background set here.
+            Glide.with(context).clear(binding.image);
+            binding.image.setImageResource(bundledBackground);
+
+        } else {
+            // The key is appended to the image handler URL. The bundled background shows while
+            // the image loads, and remains if the load fails.
+            Glide.with(context)
+                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + imageKey)
+                    .placeholder(bundledBackground)
+                    .error(bundledBackground)
+                    .into(binding.image);
+        }
+    }
+
 }
